The cursor factory only works on one partition at a time. A query that spans several partitions of a store has to call `createCursor` or `createAllRowsCursor` in its own loop, once per partition id, and match every cursor back to its partition by hand. Each caller repeats that bookkeeping and can get it slightly wrong.

The factory should be able to build cursors for a whole set of partitions in one call:
- for explicit matching rows given per partition, with the results still tied to their partition ids;
- for full scans of a list of partition ids, with the results in the same order as the ids.

The base factory has two public ways to get a cursor for real data, and both work on a single partition. `createCursor` with an `IBitmap` wraps the rows in a `RowListIterator` and hands them to the abstract factory method. `createAllRowsCursor` resolves the partition through `datastoreView.getPartition(storeName, partitionId)` and wraps its records in a `RecordSetRowsIterator`. Both end in the protected `createCursor(IDatastoreView, String, int, IRowsIterator)`, which `ConditionCursorFactory` and `NoConditionCursorFactory` implement. Nothing in the class knows that a store has more than one partition. Any query over several partitions has to loop outside the factory.

That loop carries real work that the factory is better placed to own. For explicit rows, the caller holds a bitmap per partition and must keep each resulting cursor next to the right partition id. For full scans, the caller walks a list of ids and must keep the cursors in the same order. Each caller that does this alone can drop a partition or mix up the pairing.

I want two public methods on the abstract class. The first is `createCursors(IDatastoreView, String, Map<Integer, IBitmap>)`. It returns a `Map<Integer, ICursor>` keyed by partition id. The second is `createAllRowsCursors(IDatastoreView, String, int...)`. It returns a `List<ICursor>` whose positions line up with the given ids. The return types differ on purpose. The bitmap input is already keyed by partition, so keying the output the same way keeps the link. The id input is positional, so a list in the same order is the natural answer. I build the map as a `LinkedHashMap`, so its iteration order follows the input map. A caller who passes a sorted or linked map gets cursors back in that order.

Both methods delegate to the existing single-partition public methods rather than going straight to the abstract factory method. One alternative the code suggests is to build the `RowListIterator` or `RecordSetRowsIterator` inside the loop and call the protected `createCursor` directly. That would duplicate iterator construction in two places. It would also skip any override a subclass makes of the public single-partition methods. Delegating keeps one path per kind of cursor:
- the assertion that rows are not null still fires for every bitmap;
- the partition lookup stays in `createAllRowsCursor`.

The comment saying all public entry points end in the subclass factory method stays true, because the new methods reach it only through the old ones.

There are a few edge cases to settle.
- A null bitmap value in the map reaches `createCursor` with an `IBitmap` and trips the same `assert rows != null` as today. I document in the javadoc that values must not be null rather than inventing a meaning for null.
- A null key fails when the `Integer` is unboxed into the `int` partition id, so the javadoc also asks for non-null ids.
- Duplicate ids in the array each get their own cursor, via separate calls to `createAllRowsCursor`. That is right, because a cursor holds iteration state and two consumers must not share one.
- An empty array gives an empty list without touching the datastore view at all.
- An empty map gives an empty map.

Overload resolution needs a check. In the loop I pass `entry.getValue()`, which is typed `IBitmap`. That picks the public bitmap overload, not the protected `IRowsIterator` one. This should hold unless `IBitmap` also implements `IRowsIterator`, which is very unlikely given that `RowListIterator` exists to adapt one to the other. I declare the id parameter as varargs. Callers can pass an existing `int[]` or list ids inline, and both compile to the same thing.

The existing signatures, the abstract method, `createEmptyCursor` and `getResultFormat` are untouched. So the subclasses and their current callers compile and behave exactly as before. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also update the class javadoc to say the factory can serve several partitions at once. The `@see` tags on the abstract method gain the two new entry points, since they too end up there.

Take a concrete example: store "trades", a map with partition 0 mapped to bitmap b0 and partition 3 mapped to bitmap b3.
- Today the caller makes two calls, `createCursor(view, "trades", 0, b0)` and `createCursor(view, "trades", 3, b3)`, and stores the results somewhere.
- With the new method, one call returns a map whose first entry is 0 with a cursor over a `RowListIterator` on b0, and whose second is 3 with a cursor over b3.

For full scans, `createAllRowsCursors(view, "trades", 2, 5)` returns a two-element list. Element 0 is a cursor over partition 2's records and element 1 is a cursor over partition 5's. Each comes from `getPartition` followed by `RecordSetRowsIterator`, as the single call does.

A test should pin down four things:
- the key order and pairing of the bitmap variant when given a `LinkedHashMap`;
- the positional alignment of the full-scan variant, including a repeated id that yields two distinct cursor instances;
- the empty-input cases, which return empty results;
- with a test subclass recording its calls to the protected factory method, that each partition id and storeName reaches it exactly once per requested cursor.

@@ -8,8 +8,17 @@
 import com.selsaren.store.query.IRowsIterator;
 import com.selsaren.store.record.IRecordFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base implementation of {@link ICursorFactory}.
+ * <p>
+ * Besides the single-partition entry points, this factory can build cursors for several
+ * partitions of a store in one call, either for given matching rows per partition or for
+ * full scans of a list of partitions.
  */
 public abstract class ACursorFactory implements ICursorFactory {
 
@@ -46,6 +55,27 @@
 	}
 
 	/**
+	 * Creates one cursor per partition of the given store, each going over the rows selected for
+	 * that partition. The cursors are keyed by partition id, in the iteration order of the given map.
+	 *
+	 * @param datastoreView    the view of the datastore for the query
+	 * @param storeName        the name of the store
+	 * @param rowsPerPartition the matching rows of each partition, keyed by partition id; neither keys nor values may be null
+	 *
+	 * @return the cursors keyed by partition id
+	 */
+	public Map<Integer, ICursor> createCursors(IDatastoreView datastoreView,
+			String storeName,
+			Map<Integer, IBitmap> rowsPerPartition) {
+		final Map<Integer, ICursor> cursors = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, IBitmap> entry : rowsPerPartition.entrySet()) {
+			final int partitionId = entry.getKey();
+			cursors.put(partitionId, createCursor(datastoreView, storeName, partitionId, entry.getValue()));
+		}
+		return cursors;
+	}
+
+	/**
 	 * @param datastoreView the view of the datastore for the query
 	 * @param storeName     the name of the store
 	 * @param partitionId   the id of the partition
@@ -55,6 +85,8 @@
 	 *
 	 * @see #createCursor(IDatastoreView, String, int, IBitmap)
 	 * @see #createAllRowsCursor(IDatastoreView, String, int)
+	 * @see #createCursors(IDatastoreView, String, Map)
+	 * @see #createAllRowsCursors(IDatastoreView, String, int...)
 	 */
 	protected abstract ICursor createCursor(IDatastoreView datastoreView,
 			String storeName,
@@ -73,6 +105,25 @@
 	}
 
 	/**
+	 * Creates one cursor per given partition of the store, each going over every record of its
+	 * partition. The cursors are returned in the order of the given ids; a repeated id gets its own
+	 * cursor.
+	 *
+	 * @param datastoreView the view of the datastore for the query
+	 * @param storeName     the name of the store
+	 * @param partitionIds  the ids of the partitions to scan
+	 *
+	 * @return the cursors, one per given id, in the same order
+	 */
+	public List<ICursor> createAllRowsCursors(IDatastoreView datastoreView, String storeName, int... partitionIds) {
+		final List<ICursor> cursors = new ArrayList<>(partitionIds.length);
+		for (final int partitionId : partitionIds) {
+			cursors.add(createAllRowsCursor(datastoreView, storeName, partitionId));
+		}
+		return cursors;
+	}
+
+	/**
 	 * The empty cursor keeps this factory's format, so callers see the same result format either
 	 * way.
 	 */
